After each IVR pre-call request, the session cookie can be saved wrongly or not at all. The response-header callbacks accept any header value that merely contains the KEY_TEE text and always store the first semicolon-separated piece. If the session pair is not the first piece, an attribute such as a path gets stored as the session cookie. A different cookie whose name only contains the KEY_TEE text overwrites the real one. The next request then goes out with a broken cookie. Only the actual KEY_TEE name=value pair should be stored, from wherever it sits in the header value.

The service registers itself with ConnectionProvider as the header listener, so both getResponseHeaderList overloads run for every IVR pre-call response. Their job is to spot a refreshed session cookie and save it through CookieUtilities under KEY_TEE. That saved value is what later requests send back, since doConnection puts pathParams[1] into the Cookie header. This path keeps the user's session alive across calls, and a wrong value here breaks the next request rather than this one.

Both overloads use the same logic, copied. For each header value, if it contains KEY_TEE anywhere, they split it on STR_SEMI_COLON and save sessionToken[0].trim() with ";" appended. The contains check is written twice, nested, and the second check adds nothing. There are two separate faults. The match is a bare substring test, not a test on the cookie name. The piece that gets saved is always the first one, whether or not that piece is the one that matched.

Take T as the cookie name that KEY_TEE stands for, and assume STR_SEMI_COLON is ";", as the inline comment's own example does. The header value "T=abc; Path=/" works today and stores "T=abc;". The value "Path=/; T=abc" passes the contains test but stores "Path=/;" as the session cookie. The value "xT=1; Path=/" belongs to another cookie whose name only contains T, yet it stores "xT=1;". Because every save uses the same key, the last such header in the response wins. One unrelated header that mentions the text is enough to overwrite a good session value saved from an earlier header in the same response.

The Header[] overload looks at every header's value regardless of the header name. ConnectionProvider probably hands over the full response header set. That widens the chance of a stray substring match, because any header whose value happens to contain the KEY_TEE text is treated as if it carried the cookie. I do not want to filter by header name here. The List<String> overload has no names at all, and I would be guessing at what ConnectionProvider puts in it. Parsing the value correctly fixes both overloads the same way.

The fix is to read each header value as cookie syntax. I split on STR_SEMI_COLON as today, trim each piece, and take the name of a piece as the text before the first "=". I save the piece whose name equals the cookie name, with ";" appended as before, so the stored format stays exactly what the rest of the app already sends and reads. If no piece has that name, nothing is saved and the previously stored session stays as it is. Today a stray match would have replaced it with garbage.

KEY_TEE lives in AppConstants, so I am not sure whether it holds the bare name or the name with "=" already attached. The current code only uses it in contains, which works for either form. To be safe in both cases, I derive the cookie name by running KEY_TEE through the same name-extraction helper used on the pieces. That helper takes the text before the first "=", or the whole text if there is none, and trims it. A bare name stays as it is, and a trailing "=" is dropped, so the comparison is name against name either way. KEY_TEE itself is still used unchanged as the storage key for saveSession, because saved data and other readers depend on that key.

I put the parsing in one private method that takes the context and a single header value, and both overloads call it. The two copies cannot drift apart again, and the redundant nested contains disappears. I keep a quick contains(KEY_TEE) pre-check inside the helper as a cheap filter. It does not change which values can match when KEY_TEE is the bare name: any value holding a piece named T must contain the KEY_TEE text. I also fetch the application context once per callback instead of once per loop pass. That is only tidying that comes with rewriting the loop, and it has no visible effect.

The "=" used to split name from value becomes a named constant next to KEY_COOKIE and KEY_AUTHORIZATION. The class already names its header strings that way, and a bare "=" literal inside the helper would read poorly.

There are some edge cases. A piece with no "=", such as "Secure" or "HttpOnly", yields its whole text as the name, so it never matches unless it literally is the cookie name. A piece that is just the name with no value would be saved as "T;". The old code saved that too when it came first, so this is no regression. An empty value, as in "T=; Max-Age=0", is saved as "T=;". That matches today's behaviour for a leading pair, and I leave the question of cleared cookies alone because changing it alters session semantics. If one header value somehow holds two T pairs, the first one found is saved. Across separate headers the later one still overwrites, as the comment already says.

A header value that is null or empty is now skipped quietly. The old code would have thrown a NullPointerException on contains for a null value from Header.getValue(). That is a side effect of routing everything through the helper, not the aim. An empty string never matched anyway unless KEY_TEE were empty, and I do not rely on that case.

Cookie names are compared with equals, so the match is case-sensitive, which is how cookie names behave. The split still goes through String.split with STR_SEMI_COLON, exactly as now, so any regex meaning it carries stays the same.

Nothing visible to callers changes. NetworkTaskHandler still constructs the service and calls doRequestIVRQueryStatus with the same four arguments. No public or overridden signature moves. The notification payloads, codes and texts are untouched, as are the form fields and the URL. Only the string stored under KEY_TEE can differ, and only in the cases where it was wrong before.

Some comments have to follow the code. The file header says the callbacks store any refreshed session cookie. The comment in doConnection says registerForNetworkHeader leads to a refreshed cookie being stored. The inline comment in the List overload describes taking the first piece. All of them should now say that the KEY_TEE name=value pair is found and stored.

A test should feed the List overload the values "Path=/; T=abc", "T=abc; Path=/" and "xT=1; Path=/". It should assert that saveSession receives "T=abc;" for the first two and is not called for the third. It should also check that a later matching header overwrites an earlier one, that a non-matching header after a match leaves the stored value alone, and that the Header[] overload gives the same results as the List overload for the same values.

@@ -4,8 +4,8 @@
  * credentials and language, and collects form fields, then hands them to doConnection.
  * doConnection builds cookie-based headers and posts through ConnectionProvider. Outcomes arrive
  * as Messages on a Handler made per request, and each is turned into a response object posted
- * under NOTIFICATION_CUSTOMER_SUPPORT_QUERY. The header callbacks store any refreshed session
- * cookie the server returns.
+ * under NOTIFICATION_CUSTOMER_SUPPORT_QUERY. The header callbacks look for the KEY_TEE cookie pair
+ * in each header value and store it as the refreshed session cookie when the server returns one.
  */
 package com.teldenex.telusmobility.businesslayer;
 
@@ -80,6 +80,8 @@
 
 	private static final String KEY_AUTHORIZATION = "Authorization" ;
 	private static final String KEY_COOKIE = "Cookie" ;
+	// Separates a cookie name from its value inside one piece of a header value
+	private static final String COOKIE_NAME_VALUE_SEPARATOR = "=" ;
 	// Holder the request handler to be used when any request is made
 	private Handler mHandler 	= null;
 
@@ -278,7 +280,8 @@
 		// Listener, headers, entity and pairs are all set before post, which starts the request.
 		// Its outcome reaches mHandler as one of the four message codes.
 		ConnectionProvider provider = new ConnectionProvider(mHandler);
-		// Routes the reply headers to getResponseHeaderList, which stores a refreshed "tee" cookie.
+		// Routes the reply headers to getResponseHeaderList, which stores the KEY_TEE name=value
+		// pair found in them as the refreshed session cookie.
 		provider.registerForNetworkHeader(this);
 		UrlEncodedFormEntity encodedEntity = mPostRequestFormatter.setURLEncodedEntity(nameValuePairs);
 		provider.setPostRequestHeaders(mRequestHeaderParameter);
@@ -289,35 +292,65 @@
 
 	@Override
 	public void getResponseHeaderList(List<String> headerlist) {
-		// Each header string containing KEY_TEE is split on STR_SEMI_COLON, and the first piece is
-		// saved, trimmed, with ";" appended. If the separator is ";", "k=abc; Path=/" is stored as
-		// "k=abc;". A later match overwrites an earlier one because every save uses the same key.
+		// Each header string is searched for the piece whose cookie name is the KEY_TEE name, and
+		// only that piece is saved, trimmed, with ";" appended. If the separator is ";", both
+		// "k=abc; Path=/" and "Path=/; k=abc" are stored as "k=abc;", while "xk=1; Path=/" is
+		// ignored. A later match overwrites an earlier one because every save uses the same key.
+		Context context = TelusApp.getTelusApp().getApplicationContext();
 		for (int temp = 0; temp < headerlist.size(); temp++) {
-			Context context = TelusApp.getTelusApp().getApplicationContext();
-			String coolieTemp = headerlist.get(temp);
-			if (coolieTemp.contains(AppConstants.getAppConstants().KEY_TEE)) {
-				if (coolieTemp.contains(AppConstants.getAppConstants().KEY_TEE)) {
-					String[] sessionToken = coolieTemp.split(AppConstants.getAppConstants().STR_SEMI_COLON);
-					CookieUtilities.getCookieUtilitiesInstance().saveSession(context, AppConstants.getAppConstants().KEY_TEE, sessionToken[0].trim() + ";");
-				}
-
-			}
+			saveSessionCookie(context, headerlist.get(temp));
 		}
 	}
 
 	@Override
 	public void getResponseHeaderList(Header[] header) {
+		// Same parsing as the List overload, applied to the value of every header.
+		Context context = TelusApp.getTelusApp().getApplicationContext();
 		for (int temp = 0; temp < header.length; temp++) {
-			Context context = TelusApp.getTelusApp().getApplicationContext();
-			String coolieTemp = header[temp].getValue();
-			if (coolieTemp.contains(AppConstants.getAppConstants().KEY_TEE)) {
-				if (coolieTemp.contains(AppConstants.getAppConstants().KEY_TEE)) {
-					String[] sessionToken = coolieTemp.split(AppConstants.getAppConstants().STR_SEMI_COLON);
-					CookieUtilities.getCookieUtilitiesInstance().saveSession(context, AppConstants.getAppConstants().KEY_TEE, sessionToken[0].trim() + ";");
-				}
-
+			saveSessionCookie(context, header[temp].getValue());
+		}
+	}
+
+	/**
+	 * Finds the KEY_TEE cookie pair in one response header value and saves it as the session
+	 * cookie. The value is split on STR_SEMI_COLON and each trimmed piece is read as name=value.
+	 * Only a piece whose name equals the KEY_TEE cookie name is saved, with ";" appended.
+	 * Attributes such as Path or Domain, and other cookies whose names merely contain the KEY_TEE
+	 * text, are skipped. A value without such a piece leaves the stored session untouched.
+	 *
+	 * @param context
+	 *            Application context used to save the session
+	 * @param headerValue
+	 *            One response header value, may be null or empty
+	 */
+	private void saveSessionCookie(Context context, String headerValue) {
+		if (TextUtils.isEmpty(headerValue)) {
+			return;
+		}
+		String teeKey = AppConstants.getAppConstants().KEY_TEE;
+		if (!headerValue.contains(teeKey)) {
+			return;
+		}
+		// KEY_TEE may or may not carry the separator itself, so compare names only
+		String cookieName = getCookieName(teeKey);
+		String[] sessionToken = headerValue.split(AppConstants.getAppConstants().STR_SEMI_COLON);
+		for (int index = 0; index < sessionToken.length; index++) {
+			String cookiePair = sessionToken[index].trim();
+			if (cookieName.equals(getCookieName(cookiePair))) {
+				CookieUtilities.getCookieUtilitiesInstance().saveSession(context, teeKey, cookiePair + ";");
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text before the first name/value separator, or the whole trimmed text
+	 * when there is no separator.
+	 */
+	private static String getCookieName(String cookiePair) {
+		int separator = cookiePair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+		String name = separator >= 0 ? cookiePair.substring(0, separator) : cookiePair;
+		return name.trim();
 	}
 
 	/**
